The review screen's progress position for a card can come out wrong. It is worked out as the session total minus the number of cards still waiting in the queue. When cards are put back into the queue during a session, more cards can be waiting than the session total, and the position goes negative. The count also only works if the queue's items happen to be an ArrayList; any other collection makes showing the card fail. The position shown with a card should never drop below zero, and any kind of collection should be accepted.

Right now the body selects the media item, asks the media manager for the media type, and then computes the position inline. It reads `queue.total`, casts `queue.items` to `ArrayList` and takes its size, and passes `queue.total - size` as `currentIndex` into a fresh `CardState`. Nothing bounds that subtraction. The comment above it calls the value the number of cards already taken out of the queue. That reading only holds while the queue never grows past its starting total.

The first weakness is the sign. A review queue is the natural place to put a failed card back for another try later in the session. If that happens without `total` being raised, the size of `items` can exceed `total`, and the subtraction yields a negative position. The same happens when `total` is zero while items are still queued. A negative index reaching the card state is not a meaningful position, and whatever renders progress from it probably shows nonsense or a negative bar.

The second weakness is the cast. Only `size()` is needed, and that is defined on every `Collection`. Casting to `ArrayList` ties this coroutine to one concrete list type inside the queue for no reason. If the queue ever holds a `LinkedList`, an `ArrayDeque` or an unmodifiable view, showing a card throws `ClassCastException`. Casting to `Collection` accepts everything that works today and more. The `java.util.ArrayList` import then has no other use in the body, so I swap it for `java.util.Collection`.

I want the position rule in one small, package-visible static method that takes the `ReviewQueue` rather than leaving it inline. There are two reasons. It states the bound in one place with its own explanation. It also gives a test something direct to call with a hand-built queue, without running the whole body with a view model, media manager and state flow. A second tiny static method returns the waiting count through the `Collection` cast, so the cast and the arithmetic are not tangled together. `totalCards` keeps passing `queue.total` unchanged. I am deliberately not inflating the total to the waiting count. That would make the denominator jump mid-session, and a later step could then show a smaller total than an earlier one. I am also not subtracting the requeued cards in some other way, since the queue does not say which cards were put back.

I considered the alternatives. Clamping inside the `CardState` constructor would change a shared type that other code probably builds too. Recomputing `total` when a card is requeued belongs to `ReviewQueue`, not to this coroutine, and it would change what every reader of `total` sees. Clamping here fixes the displayed position without touching the queue's bookkeeping or anything else that reads it.

The edge cases are these. With `total` at zero or below, the new method returns 0 straight away, because no position can be meaningful. With more cards waiting than the total, the difference is negative and is raised to 0. Otherwise the value is exactly what the present subtraction gives, so normal sessions see no change at all. No upper clamp is needed: the waiting count is never negative, so `total - remaining` cannot exceed `total`. A null `items` with a positive `total` still throws when its size is taken, as it does today. I am not adding a null guard, because that is a separate question from this fix. The media selection, the `getCurrentMediaType(true)` call, building the state from scratch, and the `k(null, cardState)` emission all stay as they are. The only caller constructs the coroutine with the view model, media item and card, and that constructor is untouched.

Here are three examples. With `total` 10 and 7 items waiting, the present code gives index 3 of 10, and so does the new code. With `total` 10 and 12 items waiting after two cards are requeued, the present code gives −2 of 10, and the new code gives 0 of 10. With `total` 0 and 2 items waiting, the present code gives −2 of 0, and the new code gives 0 of 0. If `items` were an `ArrayDeque` holding 4 cards with `total` 6, the present code throws before any state is emitted. The new code emits index 2 of 6.

A test should pin down all of these through the static method. It should check that a normal queue keeps the plain subtraction, that an overfull queue yields 0, that a zero or negative total yields 0, and that a non-`ArrayList` collection is counted correctly. A second test can drive `run()` with a view model whose queue is overfull and check that the emitted `CardState` carries index 0 and the unchanged total. That confirms the body really uses the bounded value.

The class header comment says the position is worked out from the queue, and it should now also say that the position never drops below zero. I update it. I also rephrase the inline comment about cards already taken out of the queue, because it now sits next to a call and no longer describes an unbounded subtraction.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a card with a chosen media item. It selects the item in the view
  * model's media manager, reads the media type with true as the argument, and works out the card's
- * position from the queue. It then passes a fresh CardState to the view model's _cardState through
+ * position from the queue, never letting it drop below zero even when cards put back into the
+ * queue leave more waiting than the session total. It then passes a fresh CardState to the view
+ * model's _cardState through
  * k. The constructor without a continuation, together with run(), lets the body execute directly
  * with no coroutine machinery.
  */
@@ -10,7 +12,7 @@
 import com.brinetix.easyhefz.data.flashcard.entity.Flashcard;
 import com.brinetix.easyhefz.data.flashcard.entity.MediaItem;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,8 +65,8 @@
         viewModel.mediaManager.select(this.$mediaItem);
         String currentMediaType = viewModel.mediaManager.getCurrentMediaType(true);
         ReviewQueue queue = viewModel.queue;
-        // Position in the session: cards already taken out of the queue
-        int currentIndex = queue.total - ((ArrayList) queue.items).size();
+        // Position in the session: cards already taken out of the queue, bounded below by zero
+        int currentIndex = currentIndex(queue);
         int totalCards = queue.total;
         // The state is built from scratch rather than copied, so every field of the previous state
         // is replaced.
@@ -73,4 +75,27 @@
         cardStateFlow.k(null, cardState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the card about to be shown: the number of cards already taken out of the queue.
+     * Cards put back into the queue during the session can leave more items waiting than the
+     * session total, and a queue may report no total at all; in both cases the position stays at 0
+     * instead of going negative. Otherwise it is exactly the total minus the cards still waiting.
+     */
+    static int currentIndex(ReviewQueue queue) {
+        int total = queue.total;
+        if (total <= 0) {
+            return 0;
+        }
+        int taken = total - remainingCount(queue);
+        if (taken < 0) {
+            return 0;
+        }
+        return taken;
+    }
+
+    /** Cards still waiting in the queue; any collection is accepted, not only an ArrayList. */
+    static int remainingCount(ReviewQueue queue) {
+        return ((Collection) queue.items).size();
+    }
 }
